The water and coffee counters show a bare number under their title, so a glance at the face says how many cups there have been, but not how far that is from a daily target. A counter should be able to declare an optional goal. When it has one, the value should read as count over goal, with a thin progress bar beneath it. In plain ambient mode only the text should show. Counters that declare no goal must look exactly as they do now, so the existing water and coffee complications stay unchanged until they opt in.

Today the shared counter base draws two strings and nothing else. In drawCounterData it writes getTitle() into the reused StringBuilder and draws it 10 above the position's y with titlePaint. It then writes getValue() and draws it 20 below with textPaint. Subclasses supply only those two methods. A counter for water or coffee therefore shows "3" and gives the wearer no sense of whether 3 is good, bad or halfway. The counter family has no notion of a target. That is the gap.

I want the target to live in the base class, because both subclasses are the same kind of thing: a daily tally of cups. I add a public getGoal() that returns 0 by default. The doc says any value of zero or less means "no goal". I make it a concrete method rather than abstract. An abstract method would break both existing subclasses, which define only getTitle and getValue. With a default, they keep compiling and keep drawing exactly what they draw now. A subclass opts in by overriding getGoal.

When the goal is positive, the value line is built as value, a slash, then goal, in the same StringBuilder. The reuse that already exists to avoid garbage per frame stays intact. With getValue() returning 3 and getGoal() returning 8, the second line reads "3/8" where it reads "3" today. With getGoal() at its default of 0, the builder gets only the value, so it still reads "3". The draw call is the same drawTextInCenterHorizontal with textPaint at position.getY() + 20.

Under that line I draw a progress bar. It is a track rectangle in a dimmed text colour and a fill rectangle on top whose width is the value's share of the goal. The geometry comes from three new int constants passed through getScaledSize, the same way the text sizes 26 and 22 are scaled today. The bar is 60 wide and 4 high, and it starts 8 below the value line's y, each in scaled units. It is centred on position.getX(), so it lines up under the centred text. I keep the existing raw offsets of 10 and 20 for the text as they are. Rescaling those would change every counter's layout, which this task does not ask for.

The ratio needs clamping. A wearer can easily drink more than the goal. With value 10 and goal 8 the raw ratio is 1.25, and the fill would spill past the track. I clamp it to 1, so the bar is simply full while the text honestly says "10/8". A negative value is not expected from a counter, but clamping to 0 costs nothing and keeps the fill from being drawn backwards. I skip the fill rectangle entirely at a ratio of 0, so a fresh day shows only the track. The division is done in float, so 3 of 8 gives 0.375 and not the integer 0. The goal is checked to be above zero before the bar is drawn, so there is never a division by zero.

The paints for the bar are created in the constructor next to textPaint. They are not created in initComponent, because onColorChange is the one place their colours are set. initComponent calls it at its end, so everything it touches must exist by then. The constructor doc currently says only textPaint is created there. That stops being true, so I reword it: textPaint and the two progress paints are created there, and titlePaint is still copied from textPaint in initComponent. I leave the antialias setting off on both new paints. They only ever fill axis-aligned rectangles, so antialiasing buys nothing. For the same reason onAmbientModeChange, which passes only textPaint to switchAntialias, needs no change.

Colour follows the text. In onColorChange, after titlePaint and textPaint get getTextColor(ambientMode), progressPaint gets the same colour. progressTrackPaint gets it too and then an alpha of 80, so the unfilled part reads as a faint groove. Calling setAlpha after setColor matters, because setColor replaces the alpha along with the RGB. Doing it the other way round would leave the track fully opaque. Because the track is derived from the text colour every time, a theme change or the ambient colour switch moves both bar paints along with the text.

Ambient mode needs a decision. A filled bar is exactly the kind of solid area that low-power ambient modes try to avoid. So when fullAmbient is off, the ambient branch draws the counter text, including the "3/8" form, but no bar. When fullAmbient is on, it keeps delegating to drawInteractiveMode, which now shows the bar. To express this, drawCounterData takes a boolean saying whether to draw the progress. drawInteractiveMode passes true and the plain ambient branch passes false. The comment above drawAmbientMode claims the ambient output matches the interactive output either way. That becomes false, so I rewrite it to say that plain ambient omits the bar.

I considered other ways to show progress. Tinting the value when the goal is reached would need a second colour choice that the base class has no source for, since getTextColor is the only colour it asks for. It would also fight the ambient colour handling. An arc around the value would be prettier, but it is heavier to lay out in a slot whose width I do not know here. A short horizontal bar under the centred value fits the existing centred-column layout with no assumptions about neighbours.

The drawCounterData doc also gets a sentence. It says that when a goal is set, the value line carries the goal after a slash and, if requested, a bar sits below it. The existing statement about 10 above and 20 below stays true and stays in the doc.

A test should pin down a few cases. With the default goal, the value string is the plain number and no rectangle is drawn. With goal 8 and value 3, the string is "3/8" and the fill width is three eighths of the scaled bar width. With value 10 and goal 8, the fill width equals the track width. With value 0, only the track rectangle is drawn. In non-full ambient mode no rectangle is drawn even with a goal set. After onColorChange, the track paint carries the text colour's RGB with alpha 80.

@@ -19,21 +19,30 @@
 
 public abstract class BaseCounterComponent extends BaseComponent {
 
+    private static final int PROGRESS_BAR_WIDTH = 60;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_BAR_GAP = 8;
+    private static final int PROGRESS_TRACK_ALPHA = 80;
+
     private Paint textPaint;
     private Paint titlePaint;
+    private Paint progressPaint;
+    private Paint progressTrackPaint;
 
     private Position position;
 
     private StringBuilder sbValue = new StringBuilder();
     
     /**
-     * Only textPaint is created here; titlePaint is copied from it in initComponent, so
-     * onColorChange and drawing need initComponent to have run first.
+     * textPaint and the progress paints are created here; titlePaint is copied from textPaint in
+     * initComponent, so onColorChange and drawing need initComponent to have run first.
      */
     public BaseCounterComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
 
         textPaint = new Paint();
+        progressPaint = new Paint();
+        progressTrackPaint = new Paint();
     }
 
     @Override
@@ -56,26 +65,34 @@
     }
 
     /**
-     * Both branches end in drawCounterData, so the ambient output matches the interactive output
-     * whether or not fullAmbient is set.
+     * Both branches end in drawCounterData. With fullAmbient set the ambient output matches the
+     * interactive output; otherwise the text is the same but the goal progress bar is left out.
      */
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, args);
         } else {
-            drawCounterData(canvas);
+            drawCounterData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
-        drawCounterData(canvas);
+        drawCounterData(canvas, true);
     }
 
     public abstract String getTitle();
 
     public abstract int getValue();
+
+    /**
+     * Optional target for the value. Zero or less, the default, means the counter has no goal and
+     * only the bare value is shown; a positive goal shows "value/goal" with a progress bar.
+     */
+    public int getGoal() {
+        return 0;
+    }
 
     @Override
     public void onAmbientModeChange(boolean ambientMode) {
@@ -96,20 +113,60 @@
         titlePaint.setColor(textColor);
 
         textPaint.setColor(textColor);
+
+        progressPaint.setColor(textColor);
+
+        // setColor resets alpha, so the track alpha must be applied after it.
+        progressTrackPaint.setColor(textColor);
+        progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
     }
 
     /**
      * The title is drawn 10 above the position's y and the value 20 below it, so the int from
-     * getValue lands under its label.
+     * getValue lands under its label. When getGoal is positive the value line reads "value/goal"
+     * and, if showProgress is set, a progress bar is drawn below it.
      */
-    private void drawCounterData(Canvas canvas) {
+    private void drawCounterData(Canvas canvas, boolean showProgress) {
+        final int value = getValue();
+        final int goal = getGoal();
+
         sbValue.setLength(0);
         sbValue.append(getTitle());
         drawTextInCenterHorizontal(canvas, titlePaint, sbValue.toString(), position.getX(), position.getY() - 10);
 
         sbValue.setLength(0);
-        sbValue.append(getValue());
+        sbValue.append(value);
+        if (goal > 0) {
+            sbValue.append('/').append(goal);
+        }
         drawTextInCenterHorizontal(canvas, textPaint, sbValue.toString(), position.getX(), position.getY() + 20);
+
+        if (showProgress && goal > 0) {
+            drawProgressBar(canvas, value, goal);
+        }
+    }
+
+    /**
+     * Draws a dimmed track centred under the value with a fill proportional to value/goal,
+     * clamped to the track so counts over the goal show a full bar.
+     */
+    private void drawProgressBar(Canvas canvas, int value, int goal) {
+        final float barWidth = getScaledSize(PROGRESS_BAR_WIDTH);
+        final float barHeight = getScaledSize(PROGRESS_BAR_HEIGHT);
+        final float left = position.getX() - barWidth / 2f;
+        final float top = position.getY() + 20 + getScaledSize(PROGRESS_BAR_GAP);
+
+        float ratio = (float) value / goal;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, progressTrackPaint);
+        if (ratio > 0f) {
+            canvas.drawRect(left, top, left + barWidth * ratio, top + barHeight, progressPaint);
+        }
     }
 
 }
